The thicket pine feature only checks the single block under each chosen spot. Pines therefore get placed on steep slopes and cliff edges, with part of the tree hanging in the air. They also appear right beside lakes, and two pines from the same chunk can land a block or two apart and merge into one tangled tree.

Pines should only be placed where the surrounding ground is firm and roughly level, and never too close to another pine placed for the same chunk. The thicket should read as separate, well-seated trees.

Today each call to the feature works the same way. It clears the dimension test and then the 18 percent roll. Then it makes between 2 and 9 attempts. Each attempt picks a random column inside the chunk and reads the heightmap value with WORLD_SURFACE_WG. It steps down one block to get the top block and accepts the spot if that block matches one of three listed blocks. When the block matches, it draws a rotation and a mirror and places the newpine template one block above. Nothing else about the terrain is looked at, and nothing remembers earlier attempts. The whole siting decision rests on one block.

That causes two visible problems. The first is slopes. A column can pass while a neighbour two blocks away is several blocks higher or lower. The template is then stamped at the height of the chosen column, so on a hillside half of it floats above the downhill side. On the uphill side it cuts into the terrain. The same happens at the rim of a lake or a ravine. The one block tested is grass, and the blocks around it are water or air far below.

The second problem is crowding. The attempts are independent draws from a 16 by 16 area, so with up to 9 of them, two origins a block or two apart are common. Two pine templates that close overlap trunks and leaves.

I want two new rules, both applied per attempt and both skipping only that attempt, like the existing block test does with continue. The first is a level-ground rule. It samples the eight columns around the chosen one, at a fixed distance along each axis and each diagonal. It takes each column's top block the same way the main test does: heightmap value minus one. It rejects the attempt if any of those heights differs from the chosen block's height by more than a fixed step. It also rejects it if any of those top blocks is not one of the accepted ground blocks. The second rule is about spacing. The feature keeps a list of the origins placed so far in the current call and rejects an attempt whose column lies closer than a fixed horizontal distance to any of them.

Requiring the sampled neighbours to be accepted ground blocks is what catches lake edges and sand patches, which a height test alone would miss. To avoid copying the three block comparisons, I move them into one static helper that takes a BlockState. Both the centre test and the neighbour test call it. The centre test keeps exactly the same meaning. The same three blocks pass, and a miss still continues to the next attempt. The feature runs in SURFACE_STRUCTURES, which probably comes before vegetation decoration. So the sampled top blocks are bare terrain rather than grass plants or other trees, and the block test on neighbours should not reject good spots by accident.

The code itself suggests another way: read the template's real size and test the ground under its actual footprint. That would be more exact. But it needs the size and transformation calls of the template API, which this feature does not use anywhere yet. The footprint also depends on rotation and mirror, which are drawn later. A fixed ring of samples around the trunk uses only the heightmap and block lookups the feature already makes. It is also easy to reason about. The radius, the allowed step and the minimum spacing become named constants next to the two existing static fields, so they can be tuned without touching the logic. I pick 2 for the radius, 2 for the allowed step and 5 for the spacing.

The new checks consume no random numbers. I put them after the centre block test and before the rotation and mirror draws. A skipped attempt then draws no rotation or mirror, exactly as a failed block test does today. The placement of the checks also keeps the cheap work first. The block test comes first, then the spacing loop over a short list, then the eight heightmap and block lookups. The template lookup still happens only for attempts that pass everything. A missing template still returns false from inside the placement block, so that comment stays true.

The origin goes into the list only after func_237144_a_ has been called with it. An attempt that passes every check but never reaches placement does not block later ones. Of course the only such case is the null-template return, which ends the call anyway. The list is a local created just after count is drawn. It lives for one call, so spacing holds between pines of the same chunk only. Two pines on either side of a chunk border can still be closer than the minimum. Enforcing that would need state shared across chunks, which world generation should not depend on, so I accept it.

There are a few edge cases. A chosen column sits near the chunk edge, so the ring reaches up to 2 blocks into a neighbouring chunk. The region the generator hands to features probably allows reads that far around the chunk being decorated, and the template already extends past the chunk when placed near an edge. The double loop steps dx and dz by the radius from minus radius to plus radius and skips the centre. That gives exactly eight samples, and it is only safe because the radius is positive. I leave that as a fixed constant rather than something configurable. The spacing test uses squared distance on x and z only. The y of the stored origin, which is j + 1, plays no part.

Here is a concrete slope example. The chosen column is x = 50, z = 40, the heightmap gives 65, so j is 64 and the block there is grass. At x = 52, z = 42 the heightmap gives 68, so that neighbour's top block is at 67. Today the pine is placed at y 65 regardless. Under the new rule the difference is 3, more than the allowed 2, so the attempt is skipped and the loop moves on. If that neighbour's heightmap gave 66 instead, the difference would be 1. If all other samples were similar, the pine would be placed as before.

Here is a spacing example. An earlier attempt in the same call placed a pine with origin x = 52, z = 37. A later attempt picks x = 55, z = 39 on grass. Today it places a second pine whose trunk stands about three and a half blocks from the first. Under the new rule dx is 3 and dz is 2, so the squared distance is 13, below 25, and the attempt is skipped. An attempt at x = 57, z = 37 gives 25, which is not below 25, so it passes the spacing test.

What changes for players is only where and how many pines appear. The 18 percent chance, the 2 to 9 attempts, the accepted ground blocks, the rotation and mirror draws and the return values stay as they are. The registration under thicket_pine and the biome hook are untouched. Fewer attempts succeed per call, so thickets on rough terrain get noticeably sparser. On flat ground they lose only the overlapping duplicates.

Tests, or a manual check with a fixed seed, should pin down four things. No pine is placed where a ring sample differs by more than the step. No pine is placed where a sampled top block is water or sand. Two pines from one call are never closer than the spacing. On flat grass the first attempt still places a pine exactly as it does today.

I also update the header comment so it describes the new siting rules alongside the existing description of the template and biome.

@@ -5,10 +5,14 @@
  * for feature registration. The handler fills two static fields with the feature and its
  * configured form and registers both under thicket_pine, while the template loaded is still
  * newpine. The biome subscriber appends a supplier that reads the configured field only when
- * called.
+ * called. An attempt is skipped unless the ground around the chosen column is made of the
+ * accepted ground blocks and stays within MAX_GROUND_STEP of the chosen block's height, and
+ * unless it keeps MIN_PINE_SPACING from every pine already placed in the same call.
  */
 package net.mcreator.wildcraft.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +58,20 @@
 	 * first.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Distance in blocks, along each axis and diagonal, from the chosen column to the ring of
+	 * columns whose top blocks are compared with the chosen block. Must stay positive.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * Largest height difference allowed between the chosen block and the top block of any
+	 * sampled column.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+	/**
+	 * Smallest horizontal distance allowed between two pines placed in the same call.
+	 */
+	private static final int MIN_PINE_SPACING = 5;
 	public ThicketPineStructure(WildcraftModElements instance) {
 		super(instance, 894);
 
@@ -94,6 +112,8 @@
 					if ((random.nextInt(1000000) + 1) <= 180000) {
 						// nextInt(8) yields 0 to 7, so there are 2 to 9 attempts.
 						int count = random.nextInt(8) + 2;
+						// Origins of the pines placed so far in this call, for the spacing test.
+						List<BlockPos> placed = new ArrayList<>();
 						for (int a = 0; a < count; a++) {
 							i = ci + random.nextInt(16);
 							k = ck + random.nextInt(16);
@@ -102,19 +122,18 @@
 							j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
 							j = j - 1;
 							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-							{
-								// The block must match one of the three listed blocks. A failed
-								// match skips just this attempt through continue.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (!blockCriteria)
-									continue;
-							}
+							// The block must match one of the three accepted ground blocks. A
+							// failed match skips just this attempt through continue.
+							if (!isPineGround(blockAt))
+								continue;
+							// Skips the attempt when it would crowd a pine placed earlier in this
+							// call.
+							if (!isClearOfPlacedPines(placed, i, k))
+								continue;
+							// Skips the attempt when the ground around the column is uneven or
+							// not made of accepted ground blocks, such as at a slope or lake edge.
+							if (!isFirmLevelGroundAround(world, i, k, j))
+								continue;
 							// nextInt(3) and nextInt(2) restrict the draw to the first three
 							// Rotation constants and the first two Mirror constants.
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
@@ -136,6 +155,8 @@
 										.func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c)
 										.func_186218_a(null).func_186222_a(false), random);
+								// Remembered only once placed, so later attempts keep their distance.
+								placed.add(spawnTo);
 							}
 						}
 					}
@@ -151,6 +172,55 @@
 					new ResourceLocation("wildcraft:thicket_pine"), configuredFeature);
 		}
 
+		/**
+		 * Returns true when the block is one of the three blocks a pine may stand on.
+		 */
+		private static boolean isPineGround(BlockState blockAt) {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		}
+
+		/**
+		 * Returns true when no origin in placed lies closer than MIN_PINE_SPACING to the column at
+		 * x and z, measured horizontally.
+		 */
+		private static boolean isClearOfPlacedPines(List<BlockPos> placed, int x, int z) {
+			int minDistanceSq = MIN_PINE_SPACING * MIN_PINE_SPACING;
+			for (BlockPos other : placed) {
+				int dx = other.func_177958_n() - x;
+				int dz = other.func_177952_p() - z;
+				if (dx * dx + dz * dz < minDistanceSq)
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns true when the top block of each of the eight columns at GROUND_CHECK_RADIUS
+		 * around x and z is accepted ground and lies within MAX_GROUND_STEP of groundY.
+		 */
+		private static boolean isFirmLevelGroundAround(ISeedReader world, int x, int z, int groundY) {
+			for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+				for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+					if (dx == 0 && dz == 0)
+						continue;
+					// Same decrement as the main test: the block below the heightmap value.
+					int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+					if (Math.abs(y - groundY) > MAX_GROUND_STEP)
+						return false;
+					if (!isPineGround(world.func_180495_p(new BlockPos(x + dx, y, z + dz))))
+						return false;
+				}
+			}
+			return true;
+		}
+
 	}
 
 	@SubscribeEvent
